A media model knows its price only in dollars, so every screen that quotes it in local currency has to convert, round and format it itself. A missing exchange rate then reads as a price of zero. The entry should supply the displayable local price, and clearly signal when there is none.

The entry holds its usd amount as a plain double and offers nothing for turning it into a price someone can read. The chat screen does that work on its own today: it multiplies usd by dollarPriceToman, rounds, and formats with Locale.ROOT and the "%,d" pattern. Any other screen that quotes a model has to repeat the same steps, and nothing in them separates a free model from a rate that has not arrived.

I want the conversion on the entry, as priceLabel, taking the rate as an argument. Storing the rate in the model would be wrong, since the entry is immutable and the rate is not its property. Returning a rounded long would still leave the formatting to each screen, and would need a special number for "no price". A String can be null for that, which suits a class whose description is already optional. I keep the rounding and pattern the chat screen uses, so it can move over later without its ordinary prices looking different. That needs an import of Locale.

Take usd 0.04. At a rate of 60000 the manual conversion gives "2,400", and priceLabel gives the same. At a rate of 0 the manual conversion gives "0", which looks free, while priceLabel gives null. A model with usd 0.0 at 60000 still gives "0", because that really is its price. The rate test is written as a negated greater-than, so NaN fails it along with zero and negative values. An infinite rate, or a usd amount that is itself not finite, is caught by checking the product.

Tests should pin down those three cases plus NaN and infinite rates. The label says nothing about the exact flag: it probably tells whether the amount is an estimate, but how to mark that is a display choice I leave to the screen. Existing callers need no change, as the fields and constructors stay as they are, and the header comment gains a sentence on the new behaviour.

@@ -3,9 +3,11 @@
  * an exact flag, a seconds count and an audio flag. The seven-argument constructor stores its
  * values as given. The eight-argument one first swaps selected values for false or 0 according to
  * a bit mask, then delegates. equals, hashCode and toString cover all seven fields.
+ * priceLabel formats the usd amount in a local currency at a rate given by the caller.
  */
 package app.model2;
 
+import java.util.Locale;
 import pa.Intrinsics;
 import r2.Hashing;
 
@@ -28,6 +30,20 @@
         this.exact = exact;
         this.seconds = seconds;
         this.audio = audio;
+    }
+
+    // Price in whole units of the local currency with grouped thousands, for example "2,400".
+    // Returns null when there is no usable price: the rate is zero, negative or NaN, or the
+    // converted amount is not finite. A model that costs nothing still gives "0".
+    public final String priceLabel(double unitsPerDollar) {
+        if (!(unitsPerDollar > 0.0)) {
+            return null;
+        }
+        double price = this.usd * unitsPerDollar;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%,d", Math.round(price));
     }
 
     public final boolean equals(Object obj) {
